When a page request fails, the event list has no good way to recover. If the owner leaves the loading row in place, it spins forever and the scroll check stays blocked, so no further page is ever asked for. If the owner re-arms the check instead, the failed request fires again on the next small scroll, and the user gets no sign that anything went wrong.

The owner needs a way to report a failed load. The loading row should then turn into a visible "tap to retry" message, and a tap should ask for the same page again. Normal loading and year mode should behave exactly as they do today.

Today the adapter knows two row kinds. A null entry in `result` becomes the `VIEW_PROG` row with an indeterminate progress bar, and every other entry becomes an event row. The scroll listener raises `onLoadMore` when `totalItemCount<=(lastVisibleItem+visibleThreshold)` and `isLoading` is false. It then sets `isLoading` to true, and only `setLoaded` clears it again. The model has exactly two states, "idle" and "waiting", and it has no notion that a wait can end badly.

That gap shows up whenever a request fails. Suppose the owner holds 20 events and has appended a null loading row, so `getItemCount` is 21 and row 20 is the spinner. If the request fails and the owner does nothing, the spinner at position 20 keeps turning forever. `isLoading` stays true, and no scroll can ever ask again.

The owner could call `setLoaded` instead. Then, with row 19 as the last visible row, the check reads 20 <= 24 on the very next scroll event. The request fires again immediately and without any user intent. Against a server that is down, that repeats on every few pixels of scrolling, and nothing on screen explains it. Neither choice gives the user a clear, deliberate retry.

I want a third state: "the last request failed". The owner reports it through a new public method, `setLoadFailed`. While that state holds, a null entry is drawn as a third view type, `VIEW_ERROR`, instead of the spinner. The row is a centred message, "Không tải được dữ liệu. Chạm để thử lại", in the same Vietnamese as the type labels. Tapping it asks the listener for the page again. `isLoading` deliberately stays true throughout, so scrolling alone cannot re-fire a failed request; only the tap can.

The code already suggests a different route: keep everything in the owner, and let it swap the null row for some sentinel event. But `getItemViewType` only distinguishes null from non-null, and a fake `Event` would be bound as a real row with a title, date and click-through to registration. The row kind has to come from adapter state, so the adapter is the right place. The cheapest switch is a `loadFailed` flag consulted in `getItemViewType` when the entry is null.

For the error row itself, I have no layout resource meant for it. The progress layout only carries `progressBar1`. I build a `TextView` in code instead, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets `Gravity.CENTER`, 16dp of padding scaled by the display density, and the first palette colour from `getColorByIndex(0)` so it fits the look of the rows. That needs the `android.view.Gravity` import and nothing outside the platform. A small static `ErrorViewHolder` carries the `TextView`, mirroring `ProgressViewHolder`.

When the owner reports a failure, the rows already on screen must change type. `notifyItemChanged` on every null position makes RecyclerView ask `getItemViewType` again. It then creates a fresh holder of the new type rather than rebinding the spinner holder. I walk the whole list for nulls instead of assuming the last position, because the adapter has never required the loading row to be last.

There is a case where `setLoadFailed` finds no null entry at all, because the owner has already removed its loading row. Then there is nothing to tap. Setting the flag would silently leave `isLoading` stuck, exactly as today. In that case I do not set `loadFailed`; I clear `isLoading` instead. Retrying then falls back to the next scroll near the end, which is no worse than calling `setLoaded` now.

The retry needs care. The owner's `onLoadMore` probably appends its own null loading row before starting the request, as it would for a first request. That still has to be checked, but if I only flipped the failed row back to a spinner and called the listener, a second null row would likely appear. So `retryLoad` first removes the null entries from `result`, walking from the end and calling `notifyItemRemoved` for each. It then clears `loadFailed` and calls `onLoadMore`. This recreates the state the owner saw on the original request. If the owner does not add a loading row, the retry still fetches, just without a spinner, and a second failure lands in the no-row branch above.

Removing rows from the shared list is new behaviour. The doc comment on `result` says the caller appends and removes rows itself, so I amend it to state the one exception. If there is no listener, the retry does nothing and keeps the message. Removing the row and then asking nobody would only leave a gap.

`setLoaded` must end the failure too. An owner that recovers some other way, for instance by reloading, calls it as before. If `loadFailed` was set, I clear it and notify the null rows so they go back to spinners. When no failure was ever reported, `setLoaded` behaves exactly as before. That covers the year-mode path, where the owner calls `setLoaded` and then `setOnLoadMoreListener(null)` and never touches the new method. Normal mode built with `isYear` false only sees a difference once `setLoadFailed` is called.

The comments have to follow. The class header gains a sentence about the retry row. The scroll-listener comment that says no request fires until `setLoaded` now also mentions the tap on a retry row. The `getItemViewType` comment explains that null entries become retry rows while a failure stands. The `setLoaded` doc mentions that it clears a reported failure.

Walking the earlier example through the new code: 20 events plus a null at index 20, and the request fails. `setLoadFailed` finds the null, sets the flag and calls `notifyItemChanged(20)`. Row 20 now reports type 2 and shows the red message, and scrolling changes nothing because `isLoading` is still true. A tap removes index 20, so the count drops to 20, and calls `onLoadMore`. The owner re-adds its loading row and, on success, appends the page and calls `setLoaded`. If the owner had already dropped the null before reporting, `isLoading` becomes false, and the next scroll with row 19 visible fires again as 20 <= 24.

A test should pin down several things. First, `getItemViewType` returns 0 for a null before a failure, 2 after `setLoadFailed`, and 0 again after `setLoaded`. Second, `setLoadFailed` without a null entry re-arms the scroll check instead of setting the flag. Third, a retry click removes every null entry and calls the listener exactly once. Fourth, a retry click with no listener leaves the list untouched. Finally, event rows and their year-mode visibility and click behaviour stay as they are.

@@ -3,7 +3,9 @@
  * more data through an OnLoadMoreListener as the user nears the end. The constructor installs the
  * scroll listener that raises the request; isLoading then blocks further requests until the owner
  * calls setLoaded. In year mode, rows hide the image and tag and ignore clicks. Otherwise a click
- * opens EventRegisterActivity with the event as JSON.
+ * opens EventRegisterActivity with the event as JSON. When the owner reports a failed request
+ * through setLoadFailed, loading rows turn into a tap-to-retry message; a tap removes them and asks
+ * the listener for the page again.
  */
 package com.zalnolix.hnht.VP.Event;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,20 @@
 public class EventAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the caller, which appends and removes rows itself and then notifies this
-     * adapter.
+     * adapter. The one exception is a retry, which removes the failed loading rows before asking
+     * the listener again.
      */
     List<Event> result;
     private final int VIEW_ITEM=1;
     private final int VIEW_PROG=0;
+    private final int VIEW_ERROR=2;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * Set when the owner reports a failed request; null entries are then drawn as retry rows
+     * instead of spinners.
+     */
+    private boolean loadFailed;
     /**
      * How many rows may remain beyond the last visible one before more data is requested.
      */
@@ -61,7 +71,7 @@
 
                 // Fires when the last visible row is within five of the end: 20 rows with position
                 // 15 visible gives 20 <= 20. isLoading is set even without a listener, so no
-                // further request fires until setLoaded is called.
+                // further request fires until setLoaded is called or a retry row is tapped.
                 if (!isLoading && totalItemCount<=(lastVisibleItem+visibleThreshold)){
                     if (onLoadMoreListener!=null){
                         onLoadMoreListener.onLoadMore();
@@ -79,8 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the loading rows the caller inserts; every other entry is an event row.
-        return result.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // Null entries are the loading rows the caller inserts; while a failure is reported they
+        // are drawn as retry rows. Every other entry is an event row.
+        if (result.get(position) != null) return VIEW_ITEM;
+        return loadFailed ? VIEW_ERROR : VIEW_PROG;
     }
 
     @Override
@@ -89,6 +101,15 @@
         if (viewType==VIEW_ITEM){
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.event_item,parent,false);
             viewHolder=new EventViewHolder(v);
+        }else if (viewType==VIEW_ERROR){
+            TextView tv=new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding,padding,padding,padding);
+            tv.setTextColor(Color.parseColor(getColorByIndex(0)));
+            tv.setText("Không tải được dữ liệu. Chạm để thử lại");
+            viewHolder=new ErrorViewHolder(tv);
         }else {
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar,parent,false);
             viewHolder=new ProgressViewHolder(v);
@@ -160,6 +181,15 @@
                 {
                 }
             });
+        }else if (holder instanceof ErrorViewHolder){
+            ((ErrorViewHolder)holder).message.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoad();
+                }
+            });
         }else
             ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
     }
@@ -169,11 +199,65 @@
         return result.size();
     }
     /**
-     * Called by the owner after appending a page, re-arming the scroll check.
+     * Called by the owner after appending a page, re-arming the scroll check. It also clears a
+     * reported failure, turning retry rows back into loading rows.
      */
     public void setLoaded()
     {
         isLoading=false;
+        if (loadFailed){
+            loadFailed=false;
+            notifyLoadingRowsChanged();
+        }
+    }
+
+    /**
+     * Called by the owner when a page request fails. The loading rows then show a tap-to-retry
+     * message and scrolling raises no new request. If no loading row is in the list there is
+     * nothing to tap, so the scroll check is re-armed instead.
+     */
+    public void setLoadFailed()
+    {
+        if (hasLoadingRow()){
+            loadFailed=true;
+            notifyLoadingRowsChanged();
+        }else {
+            loadFailed=false;
+            isLoading=false;
+        }
+    }
+
+    /**
+     * Removes the failed loading rows and asks the listener again, as on the first request.
+     * isLoading stays set, so scrolling does not raise a second request meanwhile.
+     */
+    private void retryLoad()
+    {
+        if (!loadFailed || onLoadMoreListener==null)
+            return;
+        for (int i=result.size()-1;i>=0;i--){
+            if (result.get(i)==null){
+                result.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        loadFailed=false;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private boolean hasLoadingRow()
+    {
+        for (Event event:result){
+            if (event==null) return true;
+        }
+        return false;
+    }
+
+    private void notifyLoadingRowsChanged()
+    {
+        for (int i=0;i<result.size();i++){
+            if (result.get(i)==null) notifyItemChanged(i);
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +290,16 @@
         }
     }
 
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder{
+        public TextView message;
+
+        public ErrorViewHolder(TextView v)
+        {
+            super(v);
+            message = v;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the row's place in the list, not the event.
